Ending a remote device scan, whether by request or by timeout, stops the two device resolvers strictly one after the other. The USB resolver is not even told to stop until the serial one has completely finished, so the calling thread is blocked for the sum of both shutdown times, and the scan-stopped messages are late by the same amount. When both resolvers are running, the wait should be no longer than the slower of the two needs. Both must still have ended before those messages go out, and stopping just one resolver must work as it does today.

Both ways of ending a scan set `scanning` to false, call `stopUsbSerialResolver` and then `stopUsbDeviceResolver`, and only after that send `SERIAL_SCAN_STOPPED`. Each of those methods does two jobs in one go: it interrupts its thread and calls `requestStop`, then it joins. Since the join sits inside the first call, the second resolver keeps working at full pace while the caller waits for the first. Nothing in these lines makes one resolver depend on the other, so that waiting looks like pure loss.

The cost lands on whichever thread ends the scan. The timeout path is a posted runnable, so it blocks the thread behind the client's handler, probably the main thread, and an explicit stop blocks its caller directly. A stall there is what a user feels as a frozen screen. How long each resolver takes to wind down depends on what it is doing when the interrupt arrives, and I cannot bound that from here. I can stop the two waits from adding up.

Suppose the serial resolver needs 300 ms to end after being signalled and the USB resolver needs 400 ms. Today the caller waits 300 ms, signals the USB resolver only then, and waits another 400 ms, so the stopped messages leave after about 700 ms. With both signalled up front, the serial join returns at about 300 ms and the USB join has only some 100 ms left, so the total is about 400 ms. If only the serial resolver is running, both versions take about 300 ms, because the USB side has nothing to signal and nothing to join.

I separate asking from waiting. Each resolver gets a method that does the existing alive check, interrupt and `requestStop`, and a small shared helper does the join with the same `InterruptedException` handling as now. `stopUsbDeviceResolver` and `stopUsbSerialResolver` keep their names and become a request followed by a join, so anything that stops a single resolver still returns only once that thread has ended. A new `stopResolvers` requests both stops and then joins both, and the two scan endings call it.

A shorter route would be to signal the USB thread early and then call the two existing stop methods unchanged, relying on their `isInterrupted` check to avoid a second signal. I don't trust that, because a thread that catches `InterruptedException` has its interrupt flag cleared, and the check would then pass again while it is still shutting down. Splitting the methods means each resolver is asked once per stop. Moving the joins to a background thread, or dropping them, would free the caller entirely, but then the stopped messages could go out while a resolver is still alive, which is a change in meaning I don't want.

A few edge cases need care. A resolver may end between the request and the join; joining a finished thread returns at once, so that is harmless. A missing resolver is null, and the helper returns early for it. A resolver that had already died by itself used to leave its field pointing at the dead thread because of the early return; now the field is set to null in that case too, which the alive check treats the same way. If the caller is interrupted during the first join, the exception is printed and the second join still happens, as it does today.

The joins stay unbounded, so a resolver that ignores its stop request still holds up the caller. The improvement in that case is that the USB resolver at least receives its signal even when the serial one hangs. The log texts stay the same and move with the request step, so when a scan ends both appear before the first wait.

A test should use two stand-in threads that record when they are asked to stop and take a fixed time to end. It should check that both are asked before either join returns, that both are dead when the stopped message is sent, and that stopping only one leaves the other untouched. I would assert on that ordering and not on elapsed time, which is fragile on a loaded machine.

@@ -364,10 +364,10 @@
 	}
 
 	/**
-	 * Interrupts the resolver and calls requestStop, then join blocks the calling thread until it
-	 * ends. A thread already interrupted is only joined.
-	 */
-	private void stopUsbDeviceResolver() {
+	 * Interrupts the resolver and calls requestStop without waiting for it to end. A thread
+	 * already interrupted is not signalled again.
+	 */
+	private void requestUsbDeviceResolverStop() {
 		LogUtil.log(3, LOG_ENABLED, TAG, "stopUsbRemoteDeviceResolver()");
 
 		if (usbResolverThread == null || !usbResolverThread.isAlive()) {
@@ -379,38 +379,62 @@
 			
 			((UsbRemoteDeviceResolver) usbResolverThread).requestStop();
 		}
+	}
+
+	private void requestUsbSerialResolverStop() {
+		LogUtil.log(3, LOG_ENABLED, TAG, "stopUsbSerialRemoteDeviceResolver()");
+
+		// Same order as requestUsbDeviceResolverStop: interrupt, then requestStop.
+		if (serialResolverThread == null || !serialResolverThread.isAlive()) {
+			return;
+		}
+
+		if (!serialResolverThread.isInterrupted()) {
+			serialResolverThread.interrupt();
+
+			((SerialDeviceResolver) serialResolverThread).requestStop();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the resolver ends; returns at once for null or a dead thread.
+	 */
+	private static void joinResolver(Thread resolverThread) {
+		if (resolverThread == null) {
+			return;
+		}
 
 		try {
-			usbResolverThread.join();
+			resolverThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	private void stopUsbDeviceResolver() {
+		requestUsbDeviceResolverStop();
+		joinResolver(usbResolverThread);
 		usbResolverThread = null;
 	}
 
 	private void stopUsbSerialResolver() {
-		LogUtil.log(3, LOG_ENABLED, TAG, "stopUsbSerialRemoteDeviceResolver()");
-
-		// Same order as stopUsbDeviceResolver: interrupt and requestStop, then join on the calling
-		// thread.
-		if (serialResolverThread == null || !serialResolverThread.isAlive()) {
-			return;
-		}
-
-		if (!serialResolverThread.isInterrupted()) {
-			serialResolverThread.interrupt();
-
-			((SerialDeviceResolver) serialResolverThread).requestStop();
-		}
-
-		try {
-			serialResolverThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		requestUsbSerialResolverStop();
+		joinResolver(serialResolverThread);
 		serialResolverThread = null;
+	}
+
+	/**
+	 * Signals both resolvers before joining either, so the caller waits only as long as the slower
+	 * one needs.
+	 */
+	private void stopResolvers() {
+		requestUsbSerialResolverStop();
+		requestUsbDeviceResolverStop();
+
+		joinResolver(serialResolverThread);
+		serialResolverThread = null;
+		joinResolver(usbResolverThread);
+		usbResolverThread = null;
 	}
 
 	public boolean isScanning() {
@@ -512,8 +536,7 @@
 					stopUsbProbe();
 					scanning = false;
 
-					stopUsbSerialResolver();
-					stopUsbDeviceResolver();
+					stopResolvers();
 
 					if (handler != null) {
 						handler.sendEmptyMessage(Msg.SERIAL_SCAN_STOPPED);
@@ -558,8 +581,7 @@
 		stopUsbProbe();
 		scanning = false;
 
-		stopUsbSerialResolver();
-		stopUsbDeviceResolver();
+		stopResolvers();
 
 		if (handler != null) {
 			handler.sendEmptyMessage(Msg.SERIAL_SCAN_STOPPED);
